The tour list takes a province name with every page of tours it receives, and then discards it. Once several provinces' pages have been added, nothing can tell which tours belong to which province. The screen cannot find where a province starts or count its tours. It also cannot drop one province and keep the rest, so the only choice is to clear everything and reload. The list should remember each tour's province and answer those questions. It should also be able to remove one province's tours while every other tour keeps its place. Everything else, including counts, items and the pay flow, must behave as it does today.

Today the adapter keeps a single `mList` of `PayBean` rows. `addItem(String provinceName, List<PayBean> list, boolean notify)` calls `mList.addAll(list)` and optionally `notifyDataSetChanged()`. The `provinceName` parameter is never read. The doc comment says the method appends one page of the province's tours, so the caller clearly thinks in provinces, but the adapter forgets that grouping as soon as the page lands. `clearData()` empties `mList` and redraws, and that is the only way to take tours out.

Take an example. MainActivity adds a page for province A holding one tour a1, then a page for province B holding b1 and b2. `getCount()` is 3 and `getItem(1)` is b1. Nothing says that position 1 is where B begins, that B has two tours, or that a1 is A's. To show only B's tours again, or to forget A after the user moves on, the caller has to clear everything and fetch pages again. The test flow already follows the list through "the first province's tours", "the next province's tours" and a full reload. A province-aware list is the natural next step for that screen.

My fix records the province next to each tour. I add a second list, `mProvinces`, kept index for index with `mList`. `addItem` appends `provinceName` once for each tour in the page, right after `mList.addAll(list)`. Both lists then always have the same length. Every place that changes `mList` has to change `mProvinces` in step: `addItem`, `clearData`, and the new removal method.

I considered storing the province inside `PayBean` instead. The bean belongs to the caller, already carries `provinceName` in at least the first element, and the adapter should not rewrite caller data. I also considered a map from province to sub-list. That would make `getItem(position)` walk several lists, and the order in which pages arrive would become awkward to keep. A parallel list leaves `getCount`, `getItem`, `getItemId` and `getView` exactly as they are. That matters because MainActivity's test casts `getItem(i)` to `PayBean` and compares `getCount()` with plain numbers. A design with section headers would break both, so I am not inserting header rows.

On the query side I add four methods. `getProvinceName(position)` reads the parallel list. `getProvinceNames()` returns the provinces in the order their first page arrived, with no repeats, wrapped with `Collections.unmodifiableList` so callers cannot corrupt the bookkeeping. That needs a `java.util.Collections` import. `getFirstPosition(provinceName)` returns the index of the first tour recorded under that name, or -1 if there is none. `getTourCount(provinceName)` counts the tours recorded under that name. `getFirstPosition` and `getTourCount` compare names through a small static `sameProvince` helper that treats two nulls as equal. MainActivity passes `mList.get(0).provinceName`, and I would rather not assume that is never null.

The comment in `addItem` admits that pages are appended with no duplicate check, and nothing forces one province's pages to be contiguous. Pages for A, then B, then A again are possible. I keep appending in arrival order, because reordering would silently move rows under the user's finger. So `getFirstPosition("A")` gives the first of A's tours, `getTourCount("A")` counts all of them wherever they sit, and removal drops all of them. The doc comments say this explicitly, so a caller does not read `getFirstPosition` plus `getTourCount` as a contiguous range.

Removal is `removeProvince(provinceName, notify)`. It walks both lists from the end toward the start, so removing an index never shifts one that is still to be visited. It removes matching entries from both lists and returns how many tours were dropped. Like `addItem`, it takes `notify` so a caller can batch several changes and redraw once. It only redraws when something was actually removed, because a redraw for an unknown province would just rebind every row for nothing.

There is one subtle case with the pay flow. `data` and `viewHolder` are set when an unpaid tour is tapped. MainActivity later sets `myGridViewAdapter.data.pay_state = "1"` and calls `checkData(data, viewHolder)`. If the province holding `data` is removed while the pay screen is open, I could be tempted to null those fields. I will not: MainActivity dereferences `data` directly, and nulling it would turn a harmless late result into a crash. `checkData` already guards with `holder.bean != bean`. Once the list redraws after removal, `getView` assigns a new `holder.bean` to any reused row, so the late call draws nothing. If the caller passed `notify` false, the row still shows that tour until the next redraw, so marking it bought is consistent with what the user sees. In both cases the pay flow itself is untouched.

Another spot needs checking rather than changing. `getView` passes `position` to `updateMaskImageMap` and `setPreviewImage` from the base class. Those probably key some state by position. Removing a province from the middle shifts later positions, so any position-keyed cache in the base class would then refer to different tours. `setPreviewImage` also receives the image URL for the bean now at that position, so a redraw probably fetches the right picture. Still, the base class's behaviour on shifting positions has to be verified. `clearData` only ever shrank the list to nothing, so this case is new.

`clearData()` gains `mProvinces.clear()` before its existing redraw, so a full reload starts with no stale provinces. After the reload the test expects a count of 1, and that still holds because `mList` behaves exactly as before. `getProvinceNames()` would then list only the reloaded province.

Back to the example, with the new code. Add A with [a1] and B with [b1, b2]. `getCount()` is still 3 and `getItem(1)` is still b1. Now `getProvinceName(1)` is "B", `getFirstPosition("B")` is 1, `getTourCount("B")` is 2, and `getProvinceNames()` is ["A", "B"]. Calling `removeProvince("A", true)` returns 1 and redraws. `getCount()` becomes 2, `getItem(0)` is b1, and `getFirstPosition("A")` is -1. Calling `removeProvince("C", true)` returns 0 and leaves the list and the screen alone.

For interleaved pages, add A [a1], B [b1], A [a2]. `getFirstPosition("A")` is 0, `getTourCount("A")` is 2 and `getProvinceNames()` is ["A", "B"]. `removeProvince("A", false)` leaves only b1 at position 0 and returns 2. An empty page such as `addItem("D", emptyList, true)` records nothing, so "D" never appears in `getProvinceNames()` and `getFirstPosition("D")` is -1.

I also update the comments that describe the class, the file header and `addItem`, so they mention that each tour remembers its province. The existing note about duplicate pages stays true and stays as it is.

A test should pin down the following. The parallel bookkeeping survives adds, removals and `clearData`. `getItem` and `getCount` are unchanged for existing flows. Removal keeps the relative order of the remaining tours and returns the right count. Interleaved pages of one province are all found and all removed. A null province name works like any other name. `getProvinceNames()` cannot be modified by the caller.

@@ -6,6 +6,8 @@
  * starts PayActivity for result under ResourceTool.SDK_DATA_REQ. The tapped bean and row are
  * stored in data and viewHolder before the dialog shows, so checkData(data, viewHolder) can redraw
  * the price once payment returns; mContext must be an Activity for that call.
+ * Every tour also remembers the province it was added under, so a province's tours can be
+ * found, counted or dropped as one block while the rest of the list keeps its order.
  */
 package com.zaltaria.adapter;
 
@@ -31,14 +33,19 @@
 import com.zaltaria.track.activity.CityListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * MainActivity's paid-tour list. A paid tour opens its detail screen; an unpaid one asks to pay
  * through the China Unicom pay screen, whose answer MainActivity handles with data and viewHolder.
+ * Tours are kept in the order their provinces' pages arrive; each remembers its province, so
+ * MainActivity can ask where a province starts, how many tours it has, or drop it alone.
  */
 public class MyGridViewAdapter extends PreviewListAdapter {
 	private List<PayBean> mList = new ArrayList<PayBean>();
+	/** province each tour in mList was added under, at the same index */
+	private List<String> mProvinces = new ArrayList<String>();
 	/** the tour being paid for, and its row */
 	public PayBean data;
 	public ViewHolder viewHolder;
@@ -60,12 +67,16 @@
 	}
 
 	/**
-	 * Appends one page of the province's tours.
+	 * Appends one page of the province's tours and records provinceName for each of them. Pages
+	 * of the same province may arrive apart; their tours still count as that province's.
 	 */
 	public void addItem(String provinceName, List<PayBean> list, boolean notify) {
 		// Pages are appended with no duplicate check; pass notify false to add several pages and
 		// redraw only once.
 		mList.addAll(list);
+		for (int i = 0; i < list.size(); i++) {
+			mProvinces.add(provinceName);
+		}
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -73,7 +84,28 @@
 
 	public void clearData() {
 		mList.clear();
+		mProvinces.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every tour added under provinceName, wherever its pages landed, and returns how many
+	 * were dropped. The other tours keep their order. Nothing is redrawn when none match.
+	 */
+	public int removeProvince(String provinceName, boolean notify) {
+		int removed = 0;
+		// From the end, so removing an index never shifts one still to be checked.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (sameProvince(provinceName, mProvinces.get(i))) {
+				mList.remove(i);
+				mProvinces.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0 && notify) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -89,6 +121,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Province the tour at position was added under.
+	 */
+	public String getProvinceName(int position) {
+		return mProvinces.get(position);
+	}
+
+	/**
+	 * Provinces that have tours in the list, in the order their first page arrived.
+	 */
+	public List<String> getProvinceNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : mProvinces) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Position of the province's first tour, or -1 if it has none. Its later tours need not
+	 * follow directly when its pages arrived apart.
+	 */
+	public int getFirstPosition(String provinceName) {
+		for (int i = 0; i < mProvinces.size(); i++) {
+			if (sameProvince(provinceName, mProvinces.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of tours added under provinceName, wherever they sit in the list.
+	 */
+	public int getTourCount(String provinceName) {
+		int count = 0;
+		for (String name : mProvinces) {
+			if (sameProvince(provinceName, name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -137,6 +215,13 @@
 		holder.price.setText("1".equals(bean.pay_state) ? "已购买" : "￥" + bean.price);
 	}
 
+	/**
+	 * Province names match when both are null or equal.
+	 */
+	private static boolean sameProvince(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void onItemClick(ViewHolder holder) {
 		final PayBean bean = holder.bean;
 		if ("1".equals(bean.pay_state)) {
